The check box widget is harder to read than its job deserves. The on and off state names are typed out as literals wherever the field dictionary is written, although named constants for them already exist. The default value chooses between both states in a branch where only one is possible. The two appearance forms are set up by near-identical blocks that assign fields as a side effect. Please make each state name and each form's setup live in one place, with state that never changes after construction declared so. The PDF output must stay exactly the same.

The widget has two states, and almost everything it writes depends on them. The same two names, /On and /Off, serve as keys in the normal-appearance dictionary, as the value of /AS, and as the value of /DV. These have to agree: if /AS names a state that the /N dictionary does not contain, a viewer has no matching form to show. Today nothing in the code expresses that link, because each place carries its own string literal.

That is odd, because onStateName and offStateName are already declared near the top with exactly the values "/On" and "/Off". The lines that write the dictionary simply do not refer to them. Someone who changes a constant would reasonably expect the output to follow, and it would not. Referring to the constants everywhere is the obvious repair, and a short comment on them can say why the values must match.

The /DV entry has a second oddity. It is written only under if (checked), yet the value passed is checked ? "/On" : "/Off". Inside that branch the condition is always true, so the second half of the conditional can never be chosen. A reader has to stop and work out whether an unchecked box is ever meant to get a default value of /Off. It is not, and passing onStateName directly says so.

Two inputs show that this is purely a matter of clarity. For a marker whose isVisible2() returns true, the present lines write /DV with /On and later /AS with /On. The new lines write the same two entries, taken from onStateName. For a marker that returns false, the present lines write no /DV at all and /AS with /Off. The new lines still skip /DV, and /AS takes offStateName, which is the same text.

The other awkward spot is buildAppearances. It takes no arguments, returns nothing, and fills two fields on the way. Half of its body is the same three steps performed twice: create a form for the document, hand it a copy of the box, give it an empty ByteStream. What really differs between the states, border only against border plus cross, is buried in the middle of that repetition.

I prefer one small method per state, each returning its finished form, with the three shared steps in a method of their own. An alternative is a single builder with a boolean saying whether to draw the cross. That would be shorter, but a call with a bare true or false at the construction site reads poorly, and it would force both states through one route for the border. Two named methods make the constructor read as what it does.

Returning the forms also lets the constructor assign the fields itself, so checked, onAppearance and offAppearance can all be final. At the moment checked starts as false and is overwritten in the constructor, which suggests a value that may move later. It is set once from the marker and the forms are set once from the geometry. With final, the compiler holds that promise, and the initialiser that never matters disappears.

The timing of the work must not move. The existing comment says the appearances are built after the base constructor has filled getRect, so they cannot become field initialisers computed from something else or be built any earlier. I keep the construction at the same point, after checked is read. The box calculation moves up into the constructor, together with the remark that coordinates start at the origin and ignore the position on the page. For a widget 12 wide and 10 high, the box is still made from 0, 0, 12 and 10, wherever the widget sits.

Order matters too. The off form is created before the on form today, and creating a form with the document probably has an effect on how objects are numbered or registered. I have not confirmed that, so I treat the order as part of the output and keep off first, on second. Within each form, the box is still set before the content stream, and the border is still drawn before the cross.

There is one small asymmetry I deliberately leave in place. The off border is drawn with a copy of the box read back from the form through getBBox(), while the on border uses a copy of the local box directly. The two are probably equal, and folding them together is tempting. But that rests on how the form stores its box, which still has to be checked, and the purpose here is clearer code with identical output. Likewise I keep every copy() call, since it keeps the forms and the drawing calls from sharing one rectangle, and each form keeps a ByteStream of its own.

Nothing outside has to change. FieldCollection creates the widget from a page and a marker, and the constructor keeps that signature. The fields and the builder being replaced are private, so no other class can depend on their shape. Since the names and values written stay the same, documents produced after the change should match those produced before it.

A test worth having writes the widget for both marker states and compares the field dictionary. A checked marker should give /DV and /AS both equal to /On; an unchecked one should give /AS equal to /Off and no /DV. In both cases the /N dictionary should list /Off and then /On, each followed by the reference of its own form. Checking that the on content holds the cross and the off content does not would catch the one mistake this restructuring could plausibly introduce, namely swapping the two forms.

@@ -16,11 +16,13 @@
 
 public class CheckBoxWidget extends FormWidget {
 
-    private boolean checked = false;
-    private AppearanceForm onAppearance;
-    private AppearanceForm offAppearance;
+    private final boolean checked;
+    private final AppearanceForm onAppearance;
+    private final AppearanceForm offAppearance;
 
     private static final boolean defaultChecked = false;
+    // The state names are the keys of the normal-appearance dictionary and also the values of
+    // /AS and /DV, so all of these entries must use the same constants.
     private static final String onStateName = "/On";
     private static final String offStateName = "/Off";
     private static final String strokeBlackOp = "0 G ";
@@ -30,8 +32,11 @@
         // The initial state comes from the marker's isVisible2 flag.
         checked = marker.isVisible2();
         // The appearances are built here, after the base constructor has filled getRect with the
-        // element geometry.
-        buildAppearances();
+        // element geometry. Their coordinates start at the origin and use only the widget's size,
+        // not its position on the page.
+        FloatRectangle bbox = new FloatRectangle(0, 0, getRect().getWidth(), getRect().getHeight());
+        offAppearance = buildOffAppearance(bbox);
+        onAppearance = buildOnAppearance(bbox);
     }
 
     @Override
@@ -42,7 +47,7 @@
     @Override
     protected void writeFieldEntries(PdfWriter writer) {
         if (checked)
-            writer.writeEntry("/DV", checked ? "/On" : "/Off");
+            writer.writeEntry("/DV", onStateName);
 
 
         // The normal-appearance dictionary maps each state name to its form, so a viewer can
@@ -52,15 +57,15 @@
 
         writer.append("/N");
         writer.openDictionary();
-        writer.writeKey("/Off");
+        writer.writeKey(offStateName);
         writer.writeKey(offAppearance.getReference());
-        writer.writeKey("/On");
+        writer.writeKey(onStateName);
         writer.writeKey(onAppearance.getReference());
         writer.closeDictionary();
 
         writer.closeDictionary();
 
-        writer.writeEntry("/AS", checked ? "/On" : "/Off");
+        writer.writeEntry("/AS", checked ? onStateName : offStateName);
 
     }
 
@@ -71,21 +76,35 @@
         this.offAppearance.write(writer);
     }
 
-    private void buildAppearances() {
-        // Appearance coordinates start at the origin and use only the widget's size, not its
-        // position on the page.
-        FloatRectangle bbox = new FloatRectangle(0, 0, getRect().getWidth(), getRect().getHeight());
-        offAppearance = new AppearanceForm(document);
-        offAppearance.copyBBoxTo(bbox.copy());
-        offAppearance.setContent(new ByteStream());
-        FormWidget.writeBorder(new TokenWriter(offAppearance.getContent()), offAppearance.getBBox().copy());
+    /**
+     * Builds the form for the off state, which shows only the border.
+     */
+    private AppearanceForm buildOffAppearance(FloatRectangle bbox) {
+        AppearanceForm form = createEmptyAppearance(bbox);
+        FormWidget.writeBorder(new TokenWriter(form.getContent()), form.getBBox().copy());
+        return form;
+    }
 
-        onAppearance = new AppearanceForm(document);
-        onAppearance.copyBBoxTo(bbox.copy());
-        onAppearance.setContent(new ByteStream());
-        TokenWriter stream = new TokenWriter(onAppearance.getContent());
+    /**
+     * Builds the form for the on state, which shows the border and then the diagonal cross.
+     */
+    private AppearanceForm buildOnAppearance(FloatRectangle bbox) {
+        AppearanceForm form = createEmptyAppearance(bbox);
+        TokenWriter stream = new TokenWriter(form.getContent());
         FormWidget.writeBorder(stream, bbox.copy());
         drawCross(stream, bbox.copy());
+        return form;
+    }
+
+    /**
+     * Creates a form for the given box with an empty content stream of its own, ready for one
+     * state to be drawn into it.
+     */
+    private AppearanceForm createEmptyAppearance(FloatRectangle bbox) {
+        AppearanceForm form = new AppearanceForm(document);
+        form.copyBBoxTo(bbox.copy());
+        form.setContent(new ByteStream());
+        return form;
     }
 
     /**
